ShapeVM interprets the five shape signals (add, update, append, del, clear) in two separate switch statements. One rebuilds a page's shapes when a page is requested or the time moves back. The other forwards events on a forward time change. Each switch repeats the same names, the same model parsing and the same shape_id lookup, so a new shape signal or a change in how one is read has to be made twice and can drift. The page-rebuild bookkeeping is also split between the request method and a loose helper.

I'd like each signal read in one place and the rebuild rules kept together, with no change in what the dispatcher receives or in what order.

Today the class decides what a shape signal means in two places. In requestPageAllShape a switch over item.signal keeps a LinkedHashMap of whole shapes and a list of appended parts. In onPlayTimeChange a second switch over the same five names sends each event to the dispatcher. Both switches call modelOf for add, update and append, and both read item.object.get("shape_id").getAsString() for a delete. Both ignore any other shape_-prefixed name through an empty default. Only the reaction to each event differs: one updates local state, the other forwards to the dispatcher.

This is a real maintenance risk. If the recording gains another shape signal, or the delete signal starts carrying its id under a different key, both switches have to change in the same way. If only one changes, rebuilding a page after a backward seek gives a different picture from playing forward across the same span. The comment on isShapeSignal already hints at this coupling, because it points to "the switches" in the plural as the place where the five names live.

The rebuild state is also scattered. The map and the list are locals of requestPageAllShape. The add rule that drops parts sharing the new shape's key sits in a static helper, removeParts. The delete rule that drops parts carrying the shape's id is written inline in the switch. These are one set of rules about a page's shapes, yet they sit in three places.

My plan is to put the reading of a signal in one private static method, replay. It walks a list of SignalItem and turns each one into a call on a small private interface, ShapeEvents, with add, update, append, delete and clear. The interface mirrors what the forward path already does with the dispatcher. The two sides of the class then become two implementations of it. PageShapes is a private static nested class that holds the map and the appends list and applies the rebuild rules. DispatcherEvents is a private inner class that passes each event on to the dispatcher for the requested page.

I considered having ShapeVM hand PageShapes to the dispatcher, or making the rebuild path talk to a ShapeDispatcher directly. ShapeDispatcher comes from elsewhere, and I do not know whether it is an interface or a class I could subclass. Its onShapeAll contract takes two lists rather than a sequence of events, so it is not a natural fit. A private interface of my own keeps the change inside this file and commits the dispatcher type to nothing.

I also thought about a callback that takes the signal name and a model. That would just move the string switch into each receiver, which is the duplication I am trying to remove. Named methods keep the five names in exactly one switch.

DispatcherEvents is a non-static inner class on purpose. It reads dispatcher, requestedDocId and requestedPage from the enclosing ShapeVM at the moment of each call, as the current loop does, so forwarding behaves exactly as before. If a dispatcher callback ever changed those fields in the middle of a span, the next event would see the change just as it does today. A snapshot in final locals would quietly change that.

The order of work per item has to stay the same, because modelOf can throw on a malformed shape object. replay calls modelOf for add, update and append before it calls the receiver, and for a delete it reads shape_id before calling delete. This matches both current switches. For an update during a rebuild, the model is parsed before the containsKey check, as today, so a malformed update for an absent shape still fails the same way. Items are visited in the order shapeSignals returns them, and shapeSignals itself does not change.

PageShapes keeps the current rules. add puts the model under its id and then removes every append whose getKey equals the new shape's key. A null key removes nothing, which is the guard removeParts has now. I keep the same loop shape, reading each part's key and comparing only when the key is non-null, so the helper's semantics carry over unchanged. update replaces a shape only if its id is already in the map. append adds to the list. delete removes the id from the map and every append whose id equals shapeId. clear empties both. The comment about first-add order in the LinkedHashMap moves with the field, because it still explains why a later put keeps the position.

Take a page on which the file gives shape_add with id "a", then shape_append with id "b", then shape_del with shape_id "a", all before the current offset. Today requestPageAllShape ends with an empty map and a one-element appends list holding part "b", and it calls onShapeAll(docId, page, [], [b]). Under the new code replay sends add(a), append(b) and delete("a") to a PageShapes. The map empties, the delete loop keeps b because its id is not "a", and the same onShapeAll call follows, with a fresh ArrayList built from the map's values and the appends list passed as built.

For the forward path, take a move from 10000 to 10500 where the file returns a shape_update and then a shape_clear for the requested page. Today the loop calls onShapeUpdate(model) and then onShapeClear(requestedDocId, requestedPage). Under the new code replay calls update on DispatcherEvents, which calls onShapeUpdate with the same model, and then clear, which calls onShapeClear with the same two fields. The backward branch and the early return when dispatcher or requestedDocId is null sit above the replaced loop and stay as they are.

Nothing public moves. requestPageAllShape, onPlayTimeChange, start, destroy and the public fields keep their signatures, so WhiteboardView's calls and PBRoomImpl's construction compile and behave as before. All the new types are private. The imports already cover Iterator, LinkedHashMap, Map, List and ArrayList, and those are still used. The class-level comment still describes the behaviour correctly. The isShapeSignal comment needs rewording, because the five names are now handled in replay rather than in two switches.

A test should pin down that both paths agree. For a recorded sequence of the five signals on one page, onShapeAll after a request should show the same final shapes and parts as an empty start followed by the events forwarded across the same span. A test should also confirm that the dispatcher calls come in file order with the requested doc id and page. The edge cases worth fixing in place are an update before any add, which is ignored on rebuild but still forwarded going forward; an add whose getKey is null, which leaves the appends alone; and an unknown shape_ name, which has no effect on either path.

@@ -45,8 +45,8 @@
     }
 
     private static boolean isShapeSignal(SignalItem item) {
-        // Any signal whose name starts with shape_ passes, but only the five names handled in the
-        // switches have an effect.
+        // Any signal whose name starts with shape_ passes, but only the five names handled in
+        // replay have an effect.
         return item.signal.startsWith("shape_");
     }
 
@@ -77,6 +77,22 @@
     }
 
     /**
+     * Receives the five shape events in signal order. Rebuilding a page collects them into a
+     * PageShapes, and a forward time change passes them straight on to the dispatcher.
+     */
+    private interface ShapeEvents {
+        void add(LPShapeModel model);
+
+        void update(LPShapeModel model);
+
+        void append(LPShapeModel model);
+
+        void delete(String shapeId);
+
+        void clear();
+    }
+
+    /**
      * The shape signals of one document page within the offset span, in the order the signal file
      * gives them; signals without doc_id never match.
      */
@@ -91,67 +107,98 @@
     }
 
     /**
+     * Turns each signal into its event, in the given order; names other than the five are skipped.
+     */
+    private static void replay(List<SignalItem> items, ShapeEvents events) {
+        for (SignalItem item : items) {
+            switch (item.signal) {
+                case "shape_add":
+                    events.add(modelOf(item));
+                    break;
+                case "shape_update":
+                    events.update(modelOf(item));
+                    break;
+                case "shape_append":
+                    events.append(modelOf(item));
+                    break;
+                case "shape_del":
+                    events.delete(item.object.get("shape_id").getAsString());
+                    break;
+                case "shape_clear":
+                    events.clear();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Replays the page's shape signals up to the current time and hands the result over.
      */
     public void requestPageAllShape(String docId, int page) {
         requestedDocId = docId;
         requestedPage = page;
+        PageShapes state = new PageShapes();
+        replay(shapeSignals(docId, page, Integer.MIN_VALUE, room.getCurrentOffset()), state);
+        // The shapes are copied out of the map into a list; the appends list is handed over as
+        // built.
+        dispatcher.onShapeAll(docId, page, new ArrayList<>(state.shapes.values()), state.appends);
+    }
+
+    /**
+     * A page's shapes as the events so far leave them: the whole shapes by id and the appended
+     * parts in arrival order.
+     */
+    private static final class PageShapes implements ShapeEvents {
         // Keyed by shape id in first-add order; a later put for the same id replaces the value
         // without moving its position.
-        Map<String, LPShapeModel> shapes = new LinkedHashMap<>();
-        List<LPShapeModel> appends = new ArrayList<>();
-        for (SignalItem item : shapeSignals(docId, page, Integer.MIN_VALUE, room.getCurrentOffset())) {
-            switch (item.signal) {
-                case "shape_add":
-                    LPShapeModel added = modelOf(item);
-                    shapes.put(added.id, added);
-                    // A full shape supersedes the appended parts that share its key, so they are
-                    // not drawn twice.
-                    removeParts(appends, added.getKey());
-                    break;
-                case "shape_update":
-                    LPShapeModel updated = modelOf(item);
-                    // An update for a shape that is not present, never added or already deleted,
-                    // is ignored.
-                    if (shapes.containsKey(updated.id)) {
-                        shapes.put(updated.id, updated);
-                    }
-                    break;
-                case "shape_append":
-                    appends.add(modelOf(item));
-                    break;
-                case "shape_del":
-                    // A delete removes the shape and every appended part carrying its id.
-                    String shapeId = item.object.get("shape_id").getAsString();
-                    shapes.remove(shapeId);
-                    for (Iterator<LPShapeModel> it = appends.iterator(); it.hasNext(); ) {
-                        if (shapeId.equals(it.next().id)) {
-                            it.remove();
-                        }
-                    }
-                    break;
-                case "shape_clear":
-                    shapes.clear();
-                    appends.clear();
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The shapes are copied out of the map into a list; the appends list is handed over as
-        // built.
-        dispatcher.onShapeAll(docId, page, new ArrayList<>(shapes.values()), appends);
-    }
-
-    /**
-     * Drops every appended part whose key equals key; a null key removes nothing.
-     */
-    private static void removeParts(List<LPShapeModel> appends, String key) {
-        for (Iterator<LPShapeModel> it = appends.iterator(); it.hasNext(); ) {
-            String partKey = it.next().getKey();
-            if (key != null && key.equals(partKey)) {
-                it.remove();
-            }
+        final Map<String, LPShapeModel> shapes = new LinkedHashMap<>();
+        final List<LPShapeModel> appends = new ArrayList<>();
+
+        @Override
+        public void add(LPShapeModel model) {
+            shapes.put(model.id, model);
+            // A full shape supersedes the appended parts that share its key, so they are not
+            // drawn twice; a null key removes nothing.
+            String key = model.getKey();
+            for (Iterator<LPShapeModel> it = appends.iterator(); it.hasNext(); ) {
+                String partKey = it.next().getKey();
+                if (key != null && key.equals(partKey)) {
+                    it.remove();
+                }
+            }
+        }
+
+        @Override
+        public void update(LPShapeModel model) {
+            // An update for a shape that is not present, never added or already deleted, is
+            // ignored.
+            if (shapes.containsKey(model.id)) {
+                shapes.put(model.id, model);
+            }
+        }
+
+        @Override
+        public void append(LPShapeModel model) {
+            appends.add(model);
+        }
+
+        @Override
+        public void delete(String shapeId) {
+            // A delete removes the shape and every appended part carrying its id.
+            shapes.remove(shapeId);
+            for (Iterator<LPShapeModel> it = appends.iterator(); it.hasNext(); ) {
+                if (shapeId.equals(it.next().id)) {
+                    it.remove();
+                }
+            }
+        }
+
+        @Override
+        public void clear() {
+            shapes.clear();
+            appends.clear();
         }
     }
 
@@ -169,27 +216,7 @@
         }
         // A forward move sends only the events of the span: for example, going from 10000 to 10500
         // sends just the shape signals the file returns for that range.
-        for (SignalItem item : shapeSignals(requestedDocId, requestedPage, oldOffset, newOffset)) {
-            switch (item.signal) {
-                case "shape_add":
-                    dispatcher.onShapeAdd(modelOf(item));
-                    break;
-                case "shape_update":
-                    dispatcher.onShapeUpdate(modelOf(item));
-                    break;
-                case "shape_append":
-                    dispatcher.onShapeAppend(modelOf(item));
-                    break;
-                case "shape_del":
-                    dispatcher.onShapeDelete(requestedDocId, requestedPage, item.object.get("shape_id").getAsString());
-                    break;
-                case "shape_clear":
-                    dispatcher.onShapeClear(requestedDocId, requestedPage);
-                    break;
-                default:
-                    break;
-            }
-        }
+        replay(shapeSignals(requestedDocId, requestedPage, oldOffset, newOffset), new DispatcherEvents());
     }
 
     public void destroy() {
@@ -197,4 +224,35 @@
         room.removeOnPlayTimeListener(this);
         dispatcher = null;
     }
+
+    /**
+     * Passes each event on to the dispatcher for the requested page, reading the fields at the
+     * time of each call.
+     */
+    private final class DispatcherEvents implements ShapeEvents {
+        @Override
+        public void add(LPShapeModel model) {
+            dispatcher.onShapeAdd(model);
+        }
+
+        @Override
+        public void update(LPShapeModel model) {
+            dispatcher.onShapeUpdate(model);
+        }
+
+        @Override
+        public void append(LPShapeModel model) {
+            dispatcher.onShapeAppend(model);
+        }
+
+        @Override
+        public void delete(String shapeId) {
+            dispatcher.onShapeDelete(requestedDocId, requestedPage, shapeId);
+        }
+
+        @Override
+        public void clear() {
+            dispatcher.onShapeClear(requestedDocId, requestedPage);
+        }
+    }
 }
